The splash screen's launch-count and routing code is more convoluted than it needs to be. The stored count is read twice, the editor is fetched again, and every branch builds and starts its own intent. It should be simpler to read, with identical behaviour on every launch.

When the splash starts, uiInit calls sp.getInt(FLAG, 0) once for the test and again for the value, then fetches a second editor even though onCreate has just assigned one. onPostExecute then builds and starts an intent in three separate places: the help screen, the update screen and the main screen. It also carries a boolean isUpdate whose only job is to record the result of CheckUpdateUtil.isUpdate behind a nested null check on versionInfo. None of this is wrong, but the duplicated startActivity calls and the extra flag make the routing harder to follow than the decision itself.

For uiInit I read the stored value once and clamp it with Math.max(…, 1). That matches the existing ternary for every value. A positive value is kept, while zero or anything negative becomes 1. The existing editor from onCreate has no pending changes, so reusing it writes the same value. The comment describing the stored values still holds.

For routing, I declare one Intent before the branch, let each branch only choose and fill it, and start it once just before context.finish(). I fold the update decision into a single condition: versionInfo != null && CheckUpdateUtil.isUpdate(versionInfo, context). Because versionInfo stays null unless launchCount % 5 == 0, the update check still only happens on those launches. The short-circuit keeps the null guard. I also considered extracting a helper method per destination, but that would spread a ten-line decision across the anonymous task for no gain.

The order of side effects must stay the same. On the first launch, addAppUser is still called before the help screen starts, and finish still comes last. With a stored value of 0, launchCount becomes 1, 2 is written, and the help screen opens, both before and after. With a stored value of 5, launchCount is 5 and 6 is written. The version is fetched, and the update screen opens with the same "url" and "versionName" extras only when an update is found. Otherwise the main screen opens with "TAB_INDEX". A test should pin the first-launch, fifth-launch and ordinary-launch routes.

@@ -56,8 +56,7 @@
 	private void uiInit() {
 		// A stored value of 0 gives 1 and writes 2; a stored value of 4 gives 4 and writes 5. So
 		// launchCount is 1 only on the first launch.
-		launchCount = sp.getInt(FLAG, 0) > 0 ? sp.getInt(FLAG, 0) : 1;
-		editor = sp.edit();
+		launchCount = Math.max(sp.getInt(FLAG, 0), 1);
 		editor.putInt(FLAG, launchCount + 1);
 		editor.commit();
 	}
@@ -86,40 +85,30 @@
 
 		@Override
 		protected void onPostExecute(WelcomeActivity context) {
+			Intent intent;
 			if (launchCount == 1) {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				String localPhone = tm.getLine1Number();
 				// A null line number is sent as an empty string.
 				httpService.addAppUser(localPhone == null ? "" : localPhone);
-				
-				Intent intent = new Intent(context, HelpActivity.class);
-				context.startActivity(intent);
+				intent = new Intent(context, HelpActivity.class);
 			} else {
-				
 				VersionInfo versionInfo = null;
-				boolean isUpdate = false;
-				
 				// Launch counts 5, 10, 15 and so on check the version; other launches go straight
 				// to the main screen.
-				if (launchCount%5== 0) {
-				   versionInfo = dataService.getVersion();
-				   if(versionInfo != null){
-				     isUpdate = CheckUpdateUtil.isUpdate(versionInfo,context);
-				   }
+				if (launchCount % 5 == 0) {
+					versionInfo = dataService.getVersion();
 				}
-				
-				if(isUpdate){
-				   Intent intent = new Intent(context, UpdateAppActivity.class);
-				   intent.putExtra("url",versionInfo.getUrl());
-				   intent.putExtra("versionName",versionInfo.getVersionName());
-				   context.startActivity(intent);
-				}else{
-				   Intent intent = new Intent(context, MainActivity.class);
-				   intent.putExtra("TAB_INDEX", TabIndexEnum.index);
-				   context.startActivity(intent);
+				if (versionInfo != null && CheckUpdateUtil.isUpdate(versionInfo, context)) {
+					intent = new Intent(context, UpdateAppActivity.class);
+					intent.putExtra("url", versionInfo.getUrl());
+					intent.putExtra("versionName", versionInfo.getVersionName());
+				} else {
+					intent = new Intent(context, MainActivity.class);
+					intent.putExtra("TAB_INDEX", TabIndexEnum.index);
 				}
-				
 			}
+			context.startActivity(intent);
 			// The splash finishes after whichever screen was started, so back does not return to
 			// it.
 			context.finish();
